The tower screen crashes while it opens if the saved active party is not among the listed parties. Parties without a slot 1 unit are left out of the list, so this happens when the saved party's leader slot is empty, when no party number is saved, or when no party has a leader at all. In those cases the restored index points past the end of the list. The screen should open anyway: select the first listed party when the saved one is missing, and leave the leader skill blank when there is no party. Starting a battle with no party should do nothing.

The party list is built from parties 1 to 10, and a party is added only when it has a unit in slot 1. The list index is therefore not the party number. After the listeners are set, onViewCreated restores the selection. It walks unitEditDtoList, counting entries until one has a partyNo equal to Global.tUserDto.actPartyNo.intValue(), and stores the count in itemPosition. The code then passes that count to the pager, the dots and the arrows, and calls this.unitEditDtoList.get(this.itemPosition) to read the leader skill.

If no entry matches, the loop runs to the end and the count equals the list size. Nothing checks for that. The leader skill line then calls get with an index one past the last entry, and the fragment throws IndexOutOfBoundsException in the middle of onViewCreated. This probably happens when the active party's slot 1 unit has been moved or removed somewhere else, so that party number is skipped here. If actPartyNo itself is null, the intValue() call fails even earlier.

Take parties 1 and 3 filled with actPartyNo 2. The list holds two entries, with partyNo 1 and 3. Neither matches, so cnt becomes 2 and get(2) on a two-element list throws. With no party having a slot 1 unit the list is empty, cnt stays 0, and get(0) throws too. Both cases are plain data states the screen should survive.

The fix has two parts. The first is choosing a valid index, and the second is reading the list only through a bounds-checked lookup. For the restore, I keep the loop but make the comparison skip a null actPartyNo. After the loop, any count at or beyond the list size falls back to 0. In the example above, party 1 at index 0 is selected and its leader skill is shown. The dots light dot 1, and the arrows follow from position 0. With a matching party, say actPartyNo 3 in the same list, the loop breaks at cnt 1 exactly as today, so normal behaviour does not change.

I considered clamping to the last entry instead of the first. I also considered writing the corrected party number back to the user row right away. Clamping to the last entry has nothing to recommend it over the first. Writing back would change stored data just because the screen was opened. The positive button of the start dialog already stores actPartyNo when a battle actually starts, so the correction will be saved then. Falling back to index 0 also matches how a freshly built pager starts out.

For the empty list there is no valid index at all, so the leader skill text has to be read defensively. I add a small private lookup that returns the entry at itemPosition, or null when the list is missing or the index is outside it. A second private method sets the leader skill label from that entry, or sets it to StringUtils.EMPTY when there is none. StringUtils is already imported. The restore path and onPageSelected both use this method, so the label code lives in one place. The pager listener already updates itemPosition before redrawing, so the method reads the right index there. The pager should only report valid positions, so for onPageSelected the guard is merely cheap insurance.

The start button also needs care. Its positive dialog button reads unitEditDtoList.get(itemPosition).partyNo in several places, and with an empty list it would throw at the first of them, before stamina had been deducted and stored. I put the guard at the top of the start click, before the unit count check, the stamina check and the dialog. When no party can be selected the tap returns without changing anything. I could also disable the button, but it is a local variable whose comment says only its listener uses it. A guard inside the listener keeps that true. Showing a toast would need a new string resource, so a silent no-op is the smallest honest behaviour.

The other views already cope with an empty list. setImagePager hides every dot when the size is 0, and the dot it marks selected for index 0 stays hidden. dispArrow at position 0 hides the left arrow, and it hides the right arrow because 0 is not less than a count of 0 minus 1. ViewPager ignores setCurrentItem when its adapter has no pages. None of these need changes, and the pager adapter keeps receiving the same list as before.

Some details still have to hold. The leader skill method reads selected.unitDto1.ldSkillDto exactly as before, and the list-building loop guarantees unitDto1 is set for every entry. The comments on the restore loop, on onPageSelected and on the leader skill line need to describe the fallback and the blank label, so I update them along with the code.

A test should build the list from unit rows and check a few cases. Parties 1 and 3 with actPartyNo 2 should open on index 0 with party 1's leader skill. The same parties with actPartyNo 3 should open on index 1. A null actPartyNo should open on index 0. With no slot 1 units, the screen should open with a blank leader skill, a tap on start should leave stamina unchanged, and no BattleActivity should start.

@@ -299,8 +299,9 @@
 				dispArrow(position);
 
 				// The leader skill shown is always the one on the slot 1 unit of the selected
-				// party, which the list-building loop guarantees is not null.
-				QuestTower2DetailFragment.this.txtLeaderSkill.setText(QuestTower2DetailFragment.this.unitEditDtoList.get(position).unitDto1.ldSkillDto.getSkillName());
+				// party, which the list-building loop guarantees is not null; an index outside
+				// the list leaves the text blank instead.
+				setLeaderSkillText();
 			}
 		});
 
@@ -470,6 +471,12 @@
 				// サウンド
 				SoundUtil.button();
 
+				// Without a selectable party there is nothing to send into battle, so the tap
+				// stops before the unit count and stamina checks and nothing is spent.
+				if (getSelectedUnitEditDto() == null) {
+					return;
+				}
+
 				// No branch handles a false result here, so the tap does nothing more in that
 				// case.
 				if (UserUtil.isMaxCnt(getActivity())) {
@@ -562,12 +569,17 @@
 		// 保存している値からセット
 		int cnt = 0;
 		// The loop counts entries until it reaches the party whose number matches the saved active
-		// party, so the count becomes that party's list index.
+		// party, so the count becomes that party's list index. A saved party missing from the
+		// list, because its slot 1 is empty or no party number is saved, leaves the count at the
+		// list size, and the first entry is selected instead.
 		for (UnitEditDto _unitEditDto : this.unitEditDtoList) {
-			if (_unitEditDto.partyNo == Global.tUserDto.actPartyNo.intValue()) {
+			if ((Global.tUserDto.actPartyNo != null) && (_unitEditDto.partyNo == Global.tUserDto.actPartyNo.intValue())) {
 				break;
 			}
 			cnt++;
+		}
+		if (cnt >= this.unitEditDtoList.size()) {
+			cnt = 0;
 		}
 		this.itemPosition = cnt;
 
@@ -580,7 +592,9 @@
 		dispArrow(cnt);
 
 		// リーダースキル
-		this.txtLeaderSkill.setText(this.unitEditDtoList.get(this.itemPosition).unitDto1.ldSkillDto.getSkillName());
+		// With no party the list is empty and the label stays blank rather than being read from a
+		// missing entry.
+		setLeaderSkillText();
 
 		// 戻るボタン
 		Button btnReturn = (Button) view.findViewById(R.id.btn_return);
@@ -897,6 +911,30 @@
 	}
 
 	/**
+	 * 選択中のパーティを取得します。
+	 * @return itemPosition の位置にあるパーティ。範囲外の場合は null
+	 */
+	private UnitEditDto getSelectedUnitEditDto() {
+		// An empty list or an index outside it gives null, so callers never read past the end.
+		if ((this.unitEditDtoList == null) || (this.itemPosition < 0) || (this.itemPosition >= this.unitEditDtoList.size())) {
+			return null;
+		}
+		return this.unitEditDtoList.get(this.itemPosition);
+	}
+
+	/**
+	 * 選択中のパーティのリーダースキルを表示します。
+	 */
+	private void setLeaderSkillText() {
+		UnitEditDto selected = getSelectedUnitEditDto();
+		if (selected == null) {
+			this.txtLeaderSkill.setText(StringUtils.EMPTY);
+			return;
+		}
+		this.txtLeaderSkill.setText(selected.unitDto1.ldSkillDto.getSkillName());
+	}
+
+	/**
 	 * 矢印の表示を変更します。
 	 * @param position 今選択されているパーティのインデックス
 	 */
